The cover screen's ringtone and wallpaper dialogs are only tested for "No" and "OK". Nothing checks what happens when the user backs out of a dialog without pressing either button. Nothing checks that a dialog actually closes after it is answered.

A repeated ringtone install is also only partly checked. The test does not confirm that the second row describes the same file, that the copied file is still intact, or that the default ringtone now points at the new row instead of the deleted one.

These cases should be covered so that mishandling them is caught.

The cover test drives the ringtone and wallpaper dialogs through one private helper, `answer(button, answer)`. It clicks the button on the cover and takes `ShadowAlertDialog.getLatestDialog()`, assuming that is the dialog the click just opened. It then clicks the dialog's positive or negative button and idles the main looper for 100 ms through `Screens.idle`. That covers the two answers a dialog offers, but not the third way a user leaves it: cancelling it with the back key or a touch outside. Cancelling bypasses both buttons and goes through `Dialog.cancel()`. If the activity ever gave that path its own behaviour, for example a cancel listener that goes ahead with the install, nothing in the suite would notice.

The helper also never confirms that the dialog it pressed is gone afterwards. It never confirms that the latest dialog is really showing. If a click stopped opening a dialog, `getLatestDialog()` would hand back the previous, already dismissed one. The test would then press a button on a stale dialog and the asserts would describe the wrong thing.

I want a second way out next to `answer`, one that opens the dialog and cancels it instead of pressing a button. Both routes should share the opening step so they make the same checks. I split the opening into a small helper, `open(button)`. It performs the click, takes the latest dialog, asserts that it is showing and returns it. `answer` then presses the requested button. The new `backOut(button)` calls `cancel()` on the dialog. Both idle for the same 100 ms and then assert that the dialog is no longer showing.

For `answer`, the dismissal after a button press is posted by the alert dialog's own handler, so it happens only after idling. That is why the `isShowing` check has to come after `Screens.idle(100)` and not straight after the click.

I considered extending `answer` with a sentinel answer value that means "cancel". That would overload an int whose valid values are the `DialogInterface.BUTTON_*` constants and make the call sites harder to read. A separately named helper says what the user does. Calling `cancel()` directly is also what the back key does when a dialog is cancelable. If the activity ever marks a dialog non-cancelable, the helper still exercises the cancel path. That is the path I care about, since it is where a cancel listener would act.

In the ringtone test, backing out comes first, before the negative answer. At that point nothing has been installed yet. The existing checks carry over directly: the file at `RINGTONE` must not exist and `ShadowToast.getLatestToast()` must be null. I also check that the content resolver's shadow has recorded no insert statements. A cancel that wrote a MediaStore row without copying the file would otherwise pass. The negative answer that follows gets the same insert check, which sharpens it without loosening anything. Both checks use `shadowOf(activity.getContentResolver())` inline because the test only names `resolver` later.

The positive path then runs as today. I read the default ringtone URI into a local, `firstDefault`, so the later install can be compared against it. The existing `startsWith(inserted + "/")` assertion stays on that local. For the second install the test today only checks the insert count of 2 and the `where` text of the last delete. I add four checks:
- the second insert row carries the same `DATA` path and `IS_RINGTONE` flag as the first;
- the file still matches the raw `pollitopior` resource byte for byte after being overwritten;
- the new default URI is a child of the second insert's URI;
- the new default URI differs from `firstDefault`.

The last check is the meaningful one. The first row has just been deleted, so a default ringtone still pointing at it would point at nothing.

That last assertion depends on how the resolver's shadow answers inserts. With no provider registered, it probably appends a fresh, increasing id to the table URI each time. The first install would then yield something like `.../media/1` and the second `.../media/2`. Today both would pass the `startsWith` check, since both insert statements record the same table URI, and no assertion would tell them apart. With the new lines, an activity that kept the first URI as the default would fail on `assertFalse(firstDefault.equals(secondDefault))`. That the shadow hands out distinct ids is my reading of Robolectric and still has to be confirmed by running the test.

The wallpaper test gets the same opening step. It backs out of the dialog, then asserts that `hasResourceWallpaper(R.raw.wallpaperimg)` is false and that no toast has been shown. The existing negative and positive steps follow unchanged. The test name `wallpaperIsSetOnOkOnly` stays accurate, since cancelling is one more way of not saying OK.

There are edge cases in the order of steps. Because backing out comes before any successful answer in both tests, the null-toast check is still meaningful: no earlier toast can mask one shown by a cancel. The wallpaper check after a cancel is only meaningful while no wallpaper has been set, so it also has to come first. `ShadowAlertDialog.getLatestDialog()` is global, but each click opens a fresh dialog, and the new `isShowing` assertion in `open` guards against picking up the previous one. The 100 ms idle after `cancel()` mirrors the one after an answer, so any work a cancel listener might post gets the same chance to run before the asserts.

The header comment says the dialogs "act only on their positive answer". It describes the ringtone check as comparing the copied file with the raw resource, which after this change happens after each install. I amend it to say that neither a negative answer nor cancelling changes anything and that every way out closes the dialog. The other tests, the `RINGTONE` constant and the set-up and tear-down methods do not change.

@@ -2,9 +2,11 @@
  * Taps through the cover and video screens. On start the cover must show its six buttons, load
  * three sound effects, request a banner, present an interstitial and log its tracker screen. The
  * video and game buttons keep their animations running, and the video screen plays a raw clip and
- * closes when it completes. The ringtone and wallpaper dialogs act only on their positive answer;
- * for the ringtone, the test compares the copied file with the raw resource and reads the
- * MediaStore insert and delete statements recorded by the content resolver's shadow.
+ * closes when it completes. The ringtone and wallpaper dialogs act only on their positive answer,
+ * neither a negative answer nor cancelling them changes anything, and every way out closes the
+ * dialog; for the ringtone, the test compares the copied file with the raw resource after each
+ * install and reads the MediaStore insert and delete statements recorded by the content
+ * resolver's shadow.
  */
 package com.renvomex.pollitopioesp;
 
@@ -131,9 +133,17 @@
 
 	@Test
 	public void ringtoneIsInstalledOnOkOnlyAndReplacesItsRow() throws Exception {
-		// Answering negative writes no file and shows no toast.
+		// Backing out of the dialog without answering writes no file, inserts no row and shows
+		// no toast.
+		backOut(R.id.btonringtone);
+		assertFalse(RINGTONE.exists());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(ShadowToast.getLatestToast());
+
+		// Answering negative writes no file, inserts no row and shows no toast either.
 		answer(R.id.btonringtone, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(RINGTONE.exists());
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 		assertNull(ShadowToast.getLatestToast());
 
 		answer(R.id.btonringtone, DialogInterface.BUTTON_POSITIVE);
@@ -148,8 +158,9 @@
 		assertEquals(RINGTONE.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		Uri inserted = resolver.getInsertStatements().get(0).getUri();
-		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)
-				.toString().startsWith(inserted + "/"));
+		Uri firstDefault = RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_RINGTONE);
+		assertTrue(firstDefault.toString().startsWith(inserted + "/"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nuevo RingTone"));
 
 		// A second install removes the old MediaStore row by matching DATA to the file's path,
@@ -159,11 +170,30 @@
 		assertEquals(2, resolver.getInsertStatements().size());
 		assertEquals(MediaStore.MediaColumns.DATA + "=\"" + RINGTONE.getAbsolutePath() + "\"",
 				deletes.get(deletes.size() - 1).getWhere());
+		// The second row describes the same file as the first, the overwritten file still
+		// matches the raw resource, and the default ringtone now points at the new row rather
+		// than at the one that was deleted.
+		ContentValues second = resolver.getInsertStatements().get(1).getContentValues();
+		assertEquals(RINGTONE.getAbsolutePath(), second.getAsString(MediaStore.MediaColumns.DATA));
+		assertTrue(second.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		try (InputStream raw = activity.getResources().openRawResource(R.raw.pollitopior)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(RINGTONE.toPath()));
+		}
+		Uri secondDefault = RingtoneManager.getActualDefaultRingtoneUri(activity,
+				RingtoneManager.TYPE_RINGTONE);
+		assertTrue(secondDefault.toString()
+				.startsWith(resolver.getInsertStatements().get(1).getUri() + "/"));
+		assertFalse(firstDefault.equals(secondDefault));
 	}
 
 	@Test
 	public void wallpaperIsSetOnOkOnly() {
 		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		// Backing out of the dialog leaves the wallpaper unset and shows no toast.
+		backOut(R.id.btonwallpaper);
+		assertFalse(wallpaper.hasResourceWallpaper(R.raw.wallpaperimg));
+		assertNull(ShadowToast.getLatestToast());
+
 		answer(R.id.btonwallpaper, DialogInterface.BUTTON_NEGATIVE);
 		// A negative answer leaves the wallpaper unset and shows no toast.
 		assertFalse(wallpaper.hasResourceWallpaper(R.raw.wallpaperimg));
@@ -184,11 +214,35 @@
 	}
 
 	private void answer(int button, int answer) {
+		AlertDialog dialog = open(button);
+		dialog.getButton(answer).performClick();
+		// The 100 ms idle lets any work posted to the main looper by the answer run before the
+		// asserts; either answer must also close the dialog.
+		Screens.idle(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Opens the dialog behind {@code button} and cancels it, as the back key or a touch outside
+	 * does, without pressing either of its buttons.
+	 */
+	private void backOut(int button) {
+		AlertDialog dialog = open(button);
+		dialog.cancel();
+		// The same 100 ms idle as after an answer lets any work posted by a cancel run first.
+		Screens.idle(100);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Clicks {@code button} and returns the dialog the click opened, which must be showing.
+	 */
+	private AlertDialog open(int button) {
 		activity.findViewById(button).performClick();
-		// The latest dialog is the one the click just opened; the 100 ms idle lets any work posted
-		// to the main looper by the answer run before the asserts.
+		// The latest dialog is the one the click just opened; checking that it is showing rules
+		// out a stale dialog left over from an earlier click.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(answer).performClick();
-		Screens.idle(100);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
